Events are stored in the background, so a caller that raises a system event and then loads the log can miss the event it has just raised, and nothing tells it when the backlog has been dealt with. Let callers wait, up to a limit they choose, until everything raised before the wait began has been processed, and learn whether that happened in time. Let them also ask for such a wait as part of loading. An event that fails to store must not hold waiters up. Existing raising and loading calls keep working as they do now.

Raising an event and storing it are deliberately separate here. notifyEvent stamps the date, appends to the shared list under its lock and wakes the storing task, so the event reaches storage some time after the caller has moved on. loadEventsByCriteria, on the other hand, simply returns criteria.run() and never looks at the queue. The file's opening comment says as much: loading skips the queue.

The consequence is a gap between the two halves of the class. Code that raises an event and immediately loads the log gets a result that depends on how quickly the background task happened to run. The only remedy today is to sleep and hope, because no member reports progress. Callers such as the email sender and the request processor only raise events and do not care, but anything that shows or checks the log straight after an action does.

What is needed is a way to say "everything raised up to now has been dealt with". Checking whether the list is empty looks tempting and is wrong. In run, handleMessage hands over the event before event.store() is called, so the queue can be empty while the last event is still being written. An emptiness check would report success at exactly the moment a loader would still miss the row.

I therefore keep two running totals under the same lock as the list: queuedCount, raised when an event is appended, and handledCount, raised when the storing task has finished with one. A waiter records queuedCount on entry as its target and waits until handledCount reaches it. Since events are taken oldest first by one task, reaching that number means every event queued before the wait has been through storage. Events added later do not move the target, so a steady stream of new ones cannot keep a waiter there for ever.

The place where handledCount rises matters. It goes in a finally block around the whole transaction scope, after s.close(), because the stored row is probably only visible to other readers once the scope has closed. Raising it straight after event.store() would bring the same race back in a narrower form.

That finally block also covers failure. If store throws, or the scope cannot be created or closed, the event has already left the queue and the present code does not put it back. Not counting it would leave handledCount one short permanently, and every later wait would run to its limit. So a failed event counts as handled, and the Javadoc says plainly that a true result means nothing is pending, not that every event was stored. The exception still travels on to the handlers below as it does now.

Sharing the monitor has one trap. notifyEvent currently calls events.notify(), which wakes a single arbitrary thread. That is adequate while only the storing task waits there, but once callers wait on the same object the one wakeup could land on a caller, and the storing task would sleep on with work in the queue. I switch it to notifyAll(). A separate lock for waiters would avoid that, but the two totals would then be guarded by different objects, and the extra wakeups are cheap because each waiter rechecks its condition.

Take a concrete case: two events are raised while the storing task is idle, and the caller then loads with the matching criteria. Under the present lines the load runs at once and may return neither, one or both. With the new overload and a limit of 2000, queuedCount is 2 and handledCount might be 0, so the target is 2. The first completed event brings handledCount to 1 and the waiter goes back to waiting; the second brings it to 2, the wait returns true and the load runs. If a third event arrives meanwhile, queuedCount becomes 3 but the target stays 2.

With a limit of 0 and the same two events pending, the remaining time is not positive on the first check, so the wait returns false without sleeping. With nothing pending, the loop is never entered and the answer is true whatever the limit. Negative limits are treated as 0, which also keeps an extremely negative value from wrapping round to a huge positive one when elapsed time is subtracted.

Timing needs some care because Object.wait(0) means wait for ever. Converting the remaining nanoseconds to milliseconds by hand would produce 0 in the last fraction of a millisecond and turn a bounded wait into an unbounded one. TimeUnit.NANOSECONDS.timedWait deals with that for positive values, and the loop only reaches it when the remainder is positive. Measuring with System.nanoTime keeps changes to the system clock out of it.

For loading I add an overload taking a limit instead of changing the existing method. Making every load wait would slow current callers and force InterruptedException on them. The overload loads even if the limit runs out, since a slightly stale log is normally more useful than no log; a caller that must know the difference can call waitForPendingEvents itself and look at the result. Interruption is passed on rather than swallowed, because the waiting thread belongs to the caller. One misuse is worth documenting: waiting from inside an event's own store method blocks the only thread that could make progress, so it just uses up the limit.

The two totals are declared above the static block that registers the storing task, next to the list they describe, so all the shared state is set up before that task is registered. Three comments go stale and need amending: the opening description, the note on who uses the monitor, and the remark about each event's scope, which now sits one level deeper.

A test should use an event whose store blocks on a latch. While it is held, a short wait must return false, which pins down that an event taken from the queue still counts as pending. After release, a generous wait must return true. A second event whose store throws must also let the wait return true, and an event raised after a wait has begun must not prolong it. A further case with one caller already waiting while another event is raised would guard the move to notifyAll().

@@ -2,8 +2,10 @@
  * Stores system events asynchronously through one queue shared between callers and a background
  * task. notifyEvent stamps the notification date, appends the event under the queue's lock, wakes
  * the task, and then informs EventManager listeners on the caller's thread. run loops forever,
- * taking events oldest first and storing each inside its own TransactionScope. Loading skips the
- * queue and goes straight through SystemEventCriteria.run.
+ * taking events oldest first and storing each inside its own TransactionScope, and then counts the
+ * event as handled. Callers can wait, up to a limit, until all events queued so far are handled.
+ * Loading goes straight through SystemEventCriteria.run and skips the queue, unless the caller asks
+ * to wait for the pending events first.
  */
 package com.lanvilin.server.eventlog;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads and stores system event log entries.
@@ -27,10 +30,19 @@
 public class SystemEventLog implements RGMandatoryRunnable {
 	private static final ContLogger logger = ContLogger.getLogger( SystemEventLog.class );
 	/**
-	 * The shared queue, which also serves as the lock and wait/notify monitor for producers and
-	 * the storing task.
+	 * The shared queue, which also serves as the lock and wait/notify monitor for producers, the
+	 * storing task and callers waiting for pending events.
 	 */
 	private static List<SystemEvent> events = new ArrayList<SystemEvent>();
+	/**
+	 * How many events have been queued so far. Guarded by the lock on events.
+	 */
+	private static long queuedCount;
+	/**
+	 * How many events the storing task has finished with, whether or not storing succeeded.
+	 * Guarded by the lock on events.
+	 */
+	private static long handledCount;
 
 	static {
 		// Runs once, when the class is first initialised, for example on the first notifyEvent
@@ -78,7 +90,10 @@
 			// The date is taken when the event is queued, not when it is later stored.
 			event.setNotificationDate(DateUtil.getCurrentDate());
 			events.add(event);
-			events.notify();
+			queuedCount++;
+			// Callers waiting for pending events share this monitor, so waking a single thread
+			// could miss the storing task.
+			events.notifyAll();
 		}
 		// Called after the lock is released, so listeners do not hold up other producers or the
 		// storing task.
@@ -110,13 +125,22 @@
 			try {
 				SystemEvent event = handleMessage();
 
-				// Each event gets its own scope, which the finally block closes even when store
-				// throws.
-				TransactionScope s = new TransactionScope();
 				try {
-					event.store();
+					// Each event gets its own scope, which the inner finally block closes even
+					// when store throws.
+					TransactionScope s = new TransactionScope();
+					try {
+						event.store();
+					} finally {
+						s.close();
+					}
 				} finally {
-					s.close();
+					// Counted only once the scope is closed. A failed event is not queued again,
+					// so it counts too and does not hold up waiting callers.
+					synchronized (events) {
+						handledCount++;
+						events.notifyAll();
+					}
 				}
 	
 			} catch (InterruptedException e) {
@@ -137,4 +161,43 @@
 	public static List<SystemEventVO> loadEventsByCriteria(SystemEventCriteria criteria)  throws FailedSystemEventLoading, FailedValidationException {
 		return criteria.run();
 	}
+
+	/**
+	 * Loads the events that satisfy the criteria, after waiting for the events that are pending
+	 * at the time of the call. If they are not handled within the limit, the events stored so far
+	 * are loaded anyway.
+	 * 
+	 * @param maxWaitMillis the longest time to wait before loading, in milliseconds
+	 * @see #waitForPendingEvents(long)
+	 */
+	public static List<SystemEventVO> loadEventsByCriteria(SystemEventCriteria criteria, long maxWaitMillis)
+			throws FailedSystemEventLoading, FailedValidationException, InterruptedException {
+		waitForPendingEvents(maxWaitMillis);
+		return loadEventsByCriteria(criteria);
+	}
+
+	/**
+	 * Waits until the storing task has handled every event queued before this call. Events queued
+	 * later are not waited for. An event whose storing failed counts as handled.
+	 * Calling this from the store method of an event only uses up the limit, as the storing task
+	 * would then be waiting for itself.
+	 * 
+	 * @param maxWaitMillis the longest time to wait, in milliseconds; zero or less only checks
+	 * @return true if the events were handled, false if the limit ran out first
+	 */
+	public static boolean waitForPendingEvents(long maxWaitMillis) throws InterruptedException {
+		long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, maxWaitMillis));
+		long start = System.nanoTime();
+		synchronized (events) {
+			long target = queuedCount;
+			while (handledCount < target) {
+				long remaining = maxWaitNanos - (System.nanoTime() - start);
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(events, remaining);
+			}
+			return true;
+		}
+	}
 }
